On the fixtures tab, the chosen season, club and matchday are lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The tab falls back to the default season and loads it unfiltered, although an open picker sheet does reopen. Keep all three choices across recreation: the matches loaded, the picker labels and the entry marked in each sheet should all reflect them. If the saved season is no longer offered, start as on a first visit. A first visit should open on the default season with no club or matchday filter.

The tab keeps its three filter choices in plain `remember` blocks: `isSeasonSelected`, `isClubSelected` and `isGwSelected`. Such state lives only as long as the composition. When the activity is recreated, all three initialisers run again and whatever the user picked is gone. The sheet visibility flags, in contrast, are described as saveable so that an open sheet reopens after a configuration change. The tab therefore remembers that a picker was open, but not what had been picked in it.

The loading side makes the loss complete. `LaunchedEffect(Unit)` runs on every entry into composition and ends with `applyFilters(season, seasonId)`, with no gameweek or club argument. Even if the view model survives a rotation, this call asks it for the unfiltered season again. Saving the state alone would therefore be worse than useless, because the labels would name a club while the list showed every club's matches. The state and the first load have to change together.

Take a user who picks an older season and then the club with id "42". At present the pick calls `applyFilters` with that season, a null gameweek and "42". After a rotation, `isSeasonSelected` returns to the edition flagged `selected`, `isClubSelected` takes the id of the first club in `viewModel.clubs` or "AllClubsId", and the effect loads the default season without filters. With the choices saved, the same rotation restores the older season and "42", and the effect sends exactly what the pick sent: that season, null and "42".

The obvious small step is to turn each `remember` into `rememberSaveable`. That works for the club id, which is a string, but not safely for the other two. I do not know that `SeasonMatchweek` or `Gameweek` can go into a saved-state bundle, and `rememberSaveable` throws when it is handed a value it cannot store. Storing whole model objects would also restore stale copies. I prefer to save ids and look the objects up again.

For the season I save the result of `viewModel.seasonIdOf`, because that is the value already sent along with the season when matches are loaded. An index into the editions would be shorter, but it would silently point at another season if the list came back in a different order. I convert the id with `toString()`, so that the saved value is text whatever type the view model returns. If no edition has the saved id, the restore function returns null and `rememberSaveable` runs its initialiser, which is the first-visit path.

For the gameweek, only the id and the name are ever read here, so the state does not need a `Gameweek` at all. The matchday pick currently builds a synthetic `Gameweek` with an empty round when the list is null, only for its "AllGameWeeksId" to be filtered out again just below. With an id as the state, a null list simply gives a null id, which also means no gameweek filter. The synthetic object and the two imports that served it can go.

The three values belong together: picking a season resets the other two, and every load needs all of them. I therefore put them into one small private class, `PeltaRelTabFilters`, with a `listSaver` beside it. Its fields stay `MutableState` holders, because `ClubModalBottomSheet` receives the club-id holder itself and the picker coroutines receive the season holder. Unwrapping them would force signature changes elsewhere. `isSeasonSelected` remains as a local name for the season holder, so the code that reads it does not have to change.

The rule that turns a sentinel or an empty id into null is currently written out twice, once in the club pick and once in the matchday pick. The initial load now needs it as well. I move it into `clubFilter` and `gameweekFilter` and give all four loads one helper, `loadMatchesFor`. On a first visit and after a season change it passes two explicit nulls where the present calls leave the arguments out. The picks already send null to mean no filter, so this should be the same request, though the defaults of `applyFilters` are worth a glance.

Labels need more than ids. Both labels are found by looking the id up in a list held by the view model, and they fall back to the "all" text when the id is missing. After process death the view model is new, so those lists are probably empty until they are loaded again. During that time the tab would apply club "42" and still say "all clubs". I therefore save the display name with each choice and use it only when the list does not have the id. Once the list arrives, its own name wins, which also covers a changed language.

Getting the club's name at pick time takes a little care. The label obtains it through `alternateName()` during composition, and I do not want to assume that it can be called from a click callback. So the club sheet's branch builds a map from id to name during composition, and the callback only reads that map. The gameweek name is a plain property and can be read in the callback. For the sentinels no name is kept, so an "all" text saved in the old language can never stand in for the current one.

One initial value changes on purpose. The club and gameweek currently start from the first entry of whatever lists the view model already holds, while the first load applies no filter at all. Those entries are probably the "all" entries, and then nothing differs. If they were not, the label would name a club whose filter was never applied. Now that the first load follows the state, seeding from the lists could turn that mismatch into a real filter. Starting from "AllClubsId" and a null gameweek keeps the first visit unfiltered and makes the labels say so.

The season pick keeps its order of effects on the view model: reset, then the single all-clubs entry, then the matchday title, then the load. The local club and gameweek are now cleared together with the season instead of a few statements later. All of this happens within one callback, before the load, so the request it produces is the same. Since every season change clears the gameweek, a restored gameweek always belongs to the restored season.

I leave the `selectMatchweek` and `selectClub` calls in the effect as they are. They already run on every recreation with the season held in state, and they now receive the restored season instead of the default one. I expect them to refill the two picker lists for that season. It still has to be checked that neither call clears matches in the view model after the filtered load has started. The present code has the same ordering, so the risk is not new.

A test should use Compose's `StateRestorationTester` with a fake view model. It should pick a non-default season, club "42" and a gameweek, recreate the content, and assert that the last `applyFilters` call carries all three. A second case should restore while the club and gameweek lists are empty and check that both labels still show the chosen names. A third should drop the saved edition from the editions and expect the default season with two null filters. A last one should change the season after picking a club, recreate, and expect no club filter.

@@ -1,7 +1,8 @@
 /*
  * Renders a competition's fixtures tab: a row of season and club pickers, an optional matchday
  * picker, and a lazily built list of matches grouped by date and round. Filter choices live in
- * locally remembered state and are pushed to the view model through applyFilters. The matches,
+ * saveable state, so they survive recreation, and are pushed to the view model through
+ * applyFilters. The matches,
  * clubs, gameweeks, loading and empty flags are then read back from the view model's state. Each
  * picker opens a ListModalBottomSheet or ClubModalBottomSheet driven by a saveable visibility
  * flag, and every pick calls viewModel.reset() before re-filtering. Once matches are shown, the
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +42,6 @@
 import app.content.model.LinkTarget
 import app.domain.grid.GridConfig
 import app.football.squad.Club
-import app.teamstats.GameWeekRound
-import app.teamstats.Gameweek
 import app.theme.AppTheme as Theme
 import app.theme.LocalSpacings
 import app.ui.bottomsheets.ListModalBottomSheet
@@ -60,6 +60,77 @@
 import ui.error.EmptyView
 import kotlinx.coroutines.launch
 
+// Sentinel ids that stand for no club filter and no gameweek filter.
+private const val ALL_CLUBS_ID = "AllClubsId"
+private const val ALL_GAME_WEEKS_ID = "AllGameWeeksId"
+
+/**
+ * The season, club and gameweek chosen in the tab. The ids decide which matches are loaded. The
+ * names are only shown while the view model's lists do not contain the chosen id, and they are null
+ * when no filter applies.
+ */
+private class PeltaRelTabFilters(
+    season: SeasonMatchweek,
+    clubId: String = ALL_CLUBS_ID,
+    clubName: String? = null,
+    gameweekId: String? = null,
+    gameweekName: String? = null,
+) {
+    val season = mutableStateOf(season)
+    val clubId = mutableStateOf(clubId)
+    val clubName = mutableStateOf(clubName)
+    val gameweekId = mutableStateOf(gameweekId)
+    val gameweekName = mutableStateOf(gameweekName)
+
+    // Empty and sentinel ids become null, so applyFilters gets no filter for them. For example,
+    // gameweek AllGameWeeksId with club 42 gives null and 42.
+    val clubFilter: String?
+        get() = clubId.value.takeIf { id -> id.isNotEmpty() && id != ALL_CLUBS_ID }
+    val gameweekFilter: String?
+        get() = gameweekId.value?.takeIf { id -> id.isNotEmpty() && id != ALL_GAME_WEEKS_ID }
+
+    /** Clubs and gameweeks belong to a season, so a new season drops both other filters. */
+    fun selectSeason(edition: SeasonMatchweek) {
+        season.value = edition
+        selectClub(ALL_CLUBS_ID, null)
+        selectGameweek(null, null)
+    }
+
+    fun selectClub(id: String, name: String?) {
+        clubId.value = id
+        clubName.value = name.takeIf { clubFilter != null }
+    }
+
+    fun selectGameweek(id: String?, name: String?) {
+        gameweekId.value = id
+        gameweekName.value = name.takeIf { gameweekFilter != null }
+    }
+
+    companion object {
+        /**
+         * Saves the season by its id and looks it up in editions on restore. When no edition has
+         * that id any more, nothing is restored and the tab starts as on a first visit.
+         */
+        fun saver(editions: List<SeasonMatchweek>, idOf: (SeasonMatchweek) -> String) =
+            listSaver<PeltaRelTabFilters, String?>(
+                save = {
+                    listOf(idOf(it.season.value), it.clubId.value, it.clubName.value, it.gameweekId.value, it.gameweekName.value)
+                },
+                restore = { saved ->
+                    editions.firstOrNull { idOf(it) == saved[0] }?.let { season ->
+                        PeltaRelTabFilters(season, saved[1] ?: ALL_CLUBS_ID, saved[2], saved[3], saved[4])
+                    }
+                },
+            )
+    }
+}
+
+/** Loads the matches for the season, gameweek and club held in filters. */
+private fun BaseViewModelModule.loadMatchesFor(filters: PeltaRelTabFilters) {
+    val season = filters.season.value
+    applyFilters(season, seasonIdOf(season), filters.gameweekFilter, filters.clubFilter)
+}
+
 /**
  * Seasons come from editionsByCompetition, and match and broadcaster taps go straight to the two
  * callbacks. gridConfig feeds the empty-view colour and the header items.
@@ -83,30 +154,26 @@
 
     val matchweeks = editionsByCompetition.editions
 
-    val isSeasonSelected = remember {
+    val filters = rememberSaveable(
+        saver = PeltaRelTabFilters.saver(matchweeks) { viewModel.seasonIdOf(it).toString() }
+    ) {
         // Starts on the edition flagged selected, else the first one, and first() throws
-        // NoSuchElementException when there are no editions. As a keyless remember, this pick is
-        // made once and is not redone if the editions change.
-        mutableStateOf<SeasonMatchweek>(matchweeks.firstOrNull { it.selected } ?: matchweeks.first())
-    }
+        // NoSuchElementException when there are no editions. This pick is made once and is not
+        // redone if the editions change. After a recreation the saved choices are used instead.
+        PeltaRelTabFilters(matchweeks.firstOrNull { it.selected } ?: matchweeks.first())
+    }
+    val isSeasonSelected = filters.season
 
     // Runs once on entering composition. Unless the season is in all-matchweeks mode, it passes
     // the all-matchweeks label to selectMatchweek. It passes the all-clubs label to selectClub,
-    // both with empty callbacks, and then loads the season with no gameweek or club filter.
+    // both with empty callbacks, and then loads the season with the current gameweek and club
+    // filters, which are unset on a first visit and restored after a recreation.
     LaunchedEffect(Unit) {
         if (!viewModel.isAllMatchweeks(isSeasonSelected.value)) viewModel.selectMatchweek(isSeasonSelected.value,
             context.getString(R.string.ch_fixture_all_matchweeks)) {}
         viewModel.selectClub(isSeasonSelected.value,
             context.getString(R.string.ch_fixture_all_clubs)) {}
-        viewModel.applyFilters(isSeasonSelected.value, viewModel.seasonIdOf(isSeasonSelected.value))
-    }
-    // AllClubsId is the sentinel for no club filter. The initial value is read from
-    // viewModel.clubs at first composition, which can be before the LaunchedEffect above has run.
-    val isClubSelected = remember { mutableStateOf(viewModel.clubs.value?.firstOrNull()?.id ?: "AllClubsId") }
-    // A null gameweek means no gameweek filter, the same as the AllGameWeeksId sentinel used
-    // below.
-    val isGwSelected = remember {
-        mutableStateOf<Gameweek?>(viewModel.gameweeks.value?.firstOrNull())
+        viewModel.loadMatchesFor(filters)
     }
     // UI state for modals
     val localSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -129,52 +196,51 @@
             // the matchday title returns to all matchweeks, and the local club and gameweek
             // selections go back to their sentinels before the new season is loaded unfiltered.
             viewModel.reset()
-            isSeasonSelected.value = matchweeks[index]
+            filters.selectSeason(matchweeks[index])
             viewModel.clubs.value = ListUtils.listOf(Club.TeamFactory.createAllClubs(context.getString(R.string.ch_fixture_all_clubs)))
             viewModel.setMatchweekTitle(context.getString(R.string.ch_fixture_all_matchweeks))
-            isClubSelected.value = "AllClubsId"
-            isGwSelected.value = null
-            viewModel.applyFilters(isSeasonSelected.value, viewModel.seasonIdOf(isSeasonSelected.value))
+            viewModel.loadMatchesFor(filters)
         }
     }
-    // The sheet receives the club-id state holder itself rather than a copy of its current value.
-    if (clubFilterSheetVisible.value) ClubModalBottomSheet(
-        viewModel.clubs.value.orEmpty(),
-        localSheetState,
-        {
-            if (!it) viewModel.onDismiss()
-            clubFilterSheetVisible.value = it
-        },
-        isClubSelected
-    ) {
-        viewModel.reset()
-        isClubSelected.value = it
-        // Empty and sentinel ids become null, so applyFilters gets no filter for them. For
-        // example, gameweek AllGameWeeksId with club 42 sends null and 42.
-        val gameweekId = isGwSelected.value?.id?.takeIf { id -> id.isNotEmpty() && id != "AllGameWeeksId" }
-        val filterClubId = isClubSelected.value.takeIf { id -> id.isNotEmpty() && id != "AllClubsId" }
-        viewModel.applyFilters(isSeasonSelected.value, viewModel.seasonIdOf(isSeasonSelected.value), gameweekId, filterClubId)
+    if (clubFilterSheetVisible.value) {
+        val clubs = viewModel.clubs.value.orEmpty()
+        // Resolved during composition, so the pick below can save the name along with the id.
+        val clubNames = clubs.associate { it.id to it.alternateName() }
+        // The sheet receives the club-id state holder itself rather than a copy of its current
+        // value.
+        ClubModalBottomSheet(
+            clubs,
+            localSheetState,
+            {
+                if (!it) viewModel.onDismiss()
+                clubFilterSheetVisible.value = it
+            },
+            filters.clubId
+        ) {
+            viewModel.reset()
+            filters.selectClub(it, clubNames[it])
+            viewModel.loadMatchesFor(filters)
+        }
     }
     if (matchweekFilterSheetVisible.value) {
         val title = stringResource(R.string.ch_fixture_matchday)
         val gameweeks = viewModel.gameweeks.value
         val itemList = gameweeks?.map { it.name } ?: emptyList()
-        // With no gameweek chosen, the all-matchweeks label is passed as the selected name.
-        val selectedName = isGwSelected.value?.name ?: context.getString(R.string.ch_fixture_all_matchweeks)
+        // The saved name stands in while the list lacks the chosen gameweek. With no gameweek
+        // chosen, the all-matchweeks label is passed as the selected name.
+        val selectedName = gameweeks?.firstOrNull { it.id == filters.gameweekId.value }?.name
+            ?: filters.gameweekName.value
+            ?: context.getString(R.string.ch_fixture_all_matchweeks)
         ListModalBottomSheet(title, itemList, selectedName, localSheetState, { isVisible ->
             if (!isVisible) viewModel.onDismiss()
             matchweekFilterSheetVisible.value = isVisible
         }) { index ->
             matchweekFilterSheetVisible.value = false
             viewModel.reset()
-            // If the gameweek list is null, a synthetic Gameweek is stored instead, built from the
-            // sentinel id, the label twice, 1 and an empty round. Its id is filtered out below, so
-            // only the club filter applies.
-            val selected = viewModel.gameweeks.value?.get(index) ?: Gameweek("AllGameWeeksId", context.getString(R.string.ch_fixture_all_matchweeks), context.getString(R.string.ch_fixture_all_matchweeks), 1, GameWeekRound("", "", "", emptyList()))
-            isGwSelected.value = selected
-            val gameweekId = isGwSelected.value?.id?.takeIf { id -> id.isNotEmpty() && id != "AllGameWeeksId" }
-            val clubId = isClubSelected.value.takeIf { id -> id.isNotEmpty() && id != "AllClubsId" }
-            viewModel.applyFilters(isSeasonSelected.value, viewModel.seasonIdOf(isSeasonSelected.value), gameweekId, clubId)
+            // If the gameweek list is null, the id is null too, so only the club filter applies.
+            val selected = viewModel.gameweeks.value?.get(index)
+            filters.selectGameweek(selected?.id, selected?.name)
+            viewModel.loadMatchesFor(filters)
         }
     }
 
@@ -198,11 +264,13 @@
                     enable = viewModel.isSeasonEnabled.value,
                 )
 
-                val isClubSelectedId = isClubSelected.value
+                val isClubSelectedId = filters.clubId.value
                 val selectedClub = viewModel.clubs.value?.firstOrNull { it.id == isClubSelectedId }
-                // Falls back to the all-clubs label when no club has the selected id, which covers
-                // a club list not yet loaded.
-                val clubName = selectedClub?.let { it.alternateName() } ?: stringResource(R.string.ch_fixture_all_clubs)
+                // When no club has the selected id, for example because the list is not loaded yet
+                // after a recreation, the saved name is shown. Without one, the label is all clubs.
+                val clubName = selectedClub?.let { it.alternateName() }
+                    ?: filters.clubName.value
+                    ?: stringResource(R.string.ch_fixture_all_clubs)
 
                 SelectableLabel(
                     text = clubName,
@@ -217,10 +285,12 @@
             if (!viewModel.isAllMatchweeks(isSeasonSelected.value)) {
                 Spacer(Modifier.height(LocalSpacings.current.size20))
                 // An empty id is used when no gameweek is chosen. Unless a loaded gameweek has an
-                // empty id, the label then falls back to all matchweeks.
-                val gwSelectedId = isGwSelected.value?.id ?: ""
-                val gwName = viewModel.gameweeks.value?.firstOrNull { it.id == gwSelectedId }?.name ?: stringResource(
-                    R.string.ch_fixture_all_matchweeks)
+                // empty id, the label then falls back to all matchweeks. A chosen gameweek that is
+                // missing from the list is shown by its saved name.
+                val gwSelectedId = filters.gameweekId.value ?: ""
+                val gwName = viewModel.gameweeks.value?.firstOrNull { it.id == gwSelectedId }?.name
+                    ?: filters.gameweekName.value
+                    ?: stringResource(R.string.ch_fixture_all_matchweeks)
                 SelectableLabel(
                     text = gwName,
                     onClick = { coroutineScope.launch { matchweekFilterCoroutine(viewModel, context, isSeasonSelected, matchweekFilterSheetVisible) } },
